When a department list cannot be shown, the user learns little or is misled. If the server refuses a request and explains why, the explanation is dropped and only an empty list appears. A response that arrives but cannot be read is blamed on the network, and one bad entry costs the whole page. A type code with no matching service is still posted, with a blank method name.

Show the server's explanation, give unreadable data its own wording, keep the good entries, and tell the user about an unsupported type without sending anything. Failed requests should behave as they do now.

The presenter has four ways to end without a full list, and today they blur together. The server can answer with an error code, the answer can be unreadable, the request can fail, or the type code can match no remote method. I want each of these to tell the user something true, while the view keeps receiving its lists through showData as it does now.

The clearest gap is the error code branch. It reads message out of the JSON into a local variable and then never uses it: the view gets showData with the empty list and the method returns. The server has gone to the trouble of explaining itself, and the user sees a blank page that looks just like a department with no content.

Take {"errorcode":"1001","message":"栏目不存在"} as an input. Under the present lines the view gets an empty list and no toast at all. Under the new lines it gets the same empty list, followed by a toast reading 栏目不存在. The list part of the result is identical, so whatever the screen does with an empty page still happens.

There are two traps in that message. On Android, optString gives back the text "null" when the key holds a JSON null, so I check isNull("message") first and treat that as no message. I also trim it, so a message of spaces doesn't produce an empty-looking toast. When nothing is left, I show only the empty list, as today. I considered a generic fallback text, but an error code without a message might simply be how the server answers a page past the end, and I don't want to invent a fault there.

The existing rule that any non-null errorcode counts as an error, zero included, stays as it is. It is a statement about the server's protocol, and I have no grounds here to reinterpret it. The consequence is that {"errorcode":0,"message":"ok"} now shows "ok" beside the empty list. That is a little odd, but such a response already gives an empty list, so the toast at least reveals what came back. Whether the server ever sends it still has to be checked.

The second problem is the wording in the catch. Everything that goes wrong while reading the response, from broken JSON to a missing resourcetitle, ends in the toast 网络异常. Yet that code only runs once a response has been handed to the parser, so the network did its part. I give this case its own text, 数据异常, and keep the network wording for onFail, where it belongs.

The third problem is how brittle the loop is. It calls getJSONObject(i), which throws as soon as an entry is not an object, and the catch then hands over a fresh empty list. For {"resourcetitle":[{"title":"A"},null,{"title":"B"}]} the first entry is already parsed when the second one throws, and it is discarded with the rest: the view gets nothing and a network toast. With optJSONObject and a continue, the view gets A and B and no toast.

Skipping entries silently has a limit. If the array has entries but none of them can be read, an empty list alone would claim there is no content, which is false. So after the loop I compare the list with the array: a non-empty array that produced nothing is reported with the unreadable text. A truly empty array stays quiet, as it does now. A page with a skipped entry is shorter than ten, and if the screen judges the last page by its size it may stop early. That is still better than the empty list the same response gives today.

To keep these endings consistent I route them all through one small method, deliver, which takes the list and an optional message. It checks the view once, calls showData, then shows the toast if there is text. That order matches the present catch, where the empty list goes out before the toast. The calls stay inside the try, so an exception thrown by the view itself is still caught and answered with an empty list, as now.

The fourth case is the type code. The switch covers "319", "320", "318" and "316", and any other code that reaches it leaves method as an empty string, which is then posted anyway. No service can sensibly answer that, so the user waits on a request that was wrong before it left. A default branch now shows 暂不支持该栏目 and returns before posting. With that in place method no longer needs an initial value, and the compiler checks that every remaining path assigns one.

In that default branch I only toast and don't call showData. The nearest present behaviour is onFail, which also reports without a list, and here no response exists to describe. There is a timing reason too: this branch runs synchronously inside requestData, and a screen may ask for its first page before its list is fully set up. A toast is the safer call at that moment.

Both request chains carry the same anonymous callback: pass a success to the parser, toast on failure. Since the failure wording now lives in a constant, I move that callback into one method, listCallBack, and let both chains use it. I leave the chains themselves separate. Merging them would mean either sending columnid for types that don't send it today, which alters what the server receives, or holding the half-built request in a variable just to add one field conditionally. Neither is worth it for this purpose.

The public surface stays put. DeptDutyListOneActivity creates the presenter with its no-argument constructor and implements the contract's view, and both still fit, because only showData and toastMessage are used. parserCardMoreResourceBanner keeps its name, parameter and visibility. The comments that describe the old endings, including the one saying the switch has no default, have to be brought up to date along with the code.

A test should drive the parser with a fake view and record the calls in order. It should pin down the error code with a message, with a JSON null message and with none, then the mixed array giving two entries, the array of only bad entries giving an empty list plus 数据异常, and the empty array giving no toast. A missing resourcetitle should also give 数据异常. For requestData, an unknown code such as "999" should produce the one toast, no showData and no request, and a detached view should receive nothing in any case.

@@ -3,7 +3,9 @@
  * fixed "siteid", "clienttype" and "uuid" fields. Every successful response goes into
  * parserCardMoreResourceBanner. That parser turns the "resourcetitle" array into BanshiEntity
  * objects and hands them to showData, or hands over an empty list when the response carries an
- * error code or cannot be parsed. A failed request only shows a toast and never calls showData.
+ * error code or cannot be parsed. The server's own message, or a text for unreadable data, follows
+ * as a toast. A failed request only shows a toast and never calls showData, and neither does a
+ * type code without a remote method, for which nothing is posted.
  */
 package com.eldero.android.product.appproject.main.info.presenter;
 
@@ -21,9 +23,18 @@
 import org.json.JSONObject;
 
 public class DeptDutyPresenter extends BasePresenter<DeptDutyContract.View, ActivityEvent> implements DeptDutyContract.Presenter {
+    // The request itself failed.
+    private static final String MSG_NETWORK = "网络异常";
+    // A response arrived, but no list could be read from it.
+    private static final String MSG_UNREADABLE = "数据异常";
+    // The type code has no remote method.
+    private static final String MSG_UNKNOWN_TYPE = "暂不支持该栏目";
+
     /**
      * Parses a list response into BanshiEntity objects, with every field defaulting to "" when
      * absent. The view always gets a list, which is empty on an error code or when parsing fails.
+     * Entries that are not JSON objects are left out. An error code's message is shown to the
+     * user, and a response that yields nothing readable is reported as unreadable data.
      */
     public void parserCardMoreResourceBanner(String data) {
         ArrayList<BanshiEntity> list = new ArrayList<>();
@@ -32,9 +43,9 @@
             // Any non-null "errorcode" key counts as an error whatever its value, so
             // {"errorcode":0} also ends here with an empty list.
             if (!json.isNull("errorcode")) {
-                String message = json.optString("message", "");
-                if(getView() == null) return;
-                getView().showData(list);
+                // optString would turn a JSON null into the text "null".
+                String message = json.isNull("message") ? "" : json.optString("message", "").trim();
+                deliver(list, message);
                 return;
             }
             // getJSONArray throws when "resourcetitle" is missing, so that case ends in the catch
@@ -44,7 +55,9 @@
             // that the catch adds.
             if (arr != null && arr.length() > 0) {
                 for (int i = 0; i < arr.length(); i++) {
-                    JSONObject obj = arr.getJSONObject(i);
+                    // One bad entry must not cost the rest of the page.
+                    JSONObject obj = arr.optJSONObject(i);
+                    if (obj == null) continue;
                     BanshiEntity xsb = new BanshiEntity();
                     xsb.setContent(obj.optString("content", ""));//内容
                     xsb.setTime(obj.optString("time", ""));//时间
@@ -67,14 +80,24 @@
                     list.add(xsb);
                 }
             }
-            if(getView() == null) return;
-            getView().showData(list);
+            // Entries arrived but none was usable: that is not the same as an empty list.
+            boolean unreadable = list.isEmpty() && arr.length() > 0;
+            deliver(list, unreadable ? MSG_UNREADABLE : "");
         } catch (Exception e) {
             e.printStackTrace();
-            if(getView() == null) return;
-            getView().showData(new ArrayList<>());
-            // The toast is requested after showData has already been given the empty list.
-            getView().toastMessage("网络异常");
+            deliver(new ArrayList<>(), MSG_UNREADABLE);
+        }
+    }
+
+    /**
+     * Hands the outcome of a response to the view: first the list, then the message as a toast
+     * unless it is empty.
+     */
+    private void deliver(ArrayList<BanshiEntity> list, String message) {
+        if(getView() == null) return;
+        getView().showData(list);
+        if (!message.isEmpty()) {
+            getView().toastMessage(message);
         }
     }
 
@@ -92,24 +115,11 @@
                     .upForms("columnid", columnid)
                     .upForms("pagenum", String.valueOf(pageindex))
                     .upForms("pagesize", "10")
-                    .execute(new RequestCallBack<String>() {
-                @Override
-                public void onSuccess(String response) {
-                    parserCardMoreResourceBanner(response);
-                }
-
-                // On failure the view gets only the toast; showData is not called, unlike after a
-                // parse error.
-                @Override
-                public void onFail(int errCode, String errMsg) {
-                    if(getView() == null) return;
-                    getView().toastMessage("网络异常");
-                }
-            });
+                    .execute(listCallBack());
         }else {
-            String method = "";
-            // For example, type "318" selects "getMatter" and "316" selects "getSpecial". The
-            // switch has no default, so for any other code method keeps its initial value.
+            String method;
+            // For example, type "318" selects "getMatter" and "316" selects "getSpecial". Any
+            // other code is reported to the user and nothing is posted.
             switch (type) {
                 case "319":
                     method = "getNature";
@@ -123,6 +133,10 @@
                 case "316":
                     method = "getSpecial";
                     break;
+                default:
+                    if(getView() == null) return;
+                    getView().toastMessage(MSG_UNKNOWN_TYPE);
+                    return;
             }
 
             // Same form as the "317" branch except that "columnid" is left out.
@@ -131,18 +145,27 @@
                     .upForms("webid", webid)
                     .upForms("pagenum", String.valueOf(pageindex))
                     .upForms("pagesize", "10")
-                    .execute(new RequestCallBack<String>() {
-                @Override
-                public void onSuccess(String response) {
-                    parserCardMoreResourceBanner(response);
-                }
-
-                @Override
-                public void onFail(int errCode, String errMsg) {
-                    if(getView() == null) return;
-                    getView().toastMessage("网络异常");
-                }
-            });
+                    .execute(listCallBack());
         }
     }
+
+    /**
+     * The callback shared by all list requests.
+     */
+    private RequestCallBack<String> listCallBack() {
+        return new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(String response) {
+                parserCardMoreResourceBanner(response);
+            }
+
+            // On failure the view gets only the toast; showData is not called, unlike after a
+            // parse error.
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                if(getView() == null) return;
+                getView().toastMessage(MSG_NETWORK);
+            }
+        };
+    }
 }
